A level without the time limit is told how many pieces it takes to finish, but the three lines don't honour that number. Any count not divisible by three is rounded down, so a level asking for 10 ends after 9. Counts below three crash on the first piece placed, and counts of three to five draw a filled line with cell frames past the last valid one. The level should end on exactly the requested count, with the bar showing the true percentage and each line drawing its true share of 18 pieces, rounded down.

The level's goal arrives through setSegments as a single number, and the present code turns it into one shared capacity with nCount/3*100. That integer division discards the remainder before anything else happens. Everything later, including the finish check, the overflow and the percentage, is computed from the shortened capacity, so the lost pieces never reappear.

Take nCount 10. Today totalPerSection becomes 300, and addProgress ends the scene once the three counts reach 900. That happens on the ninth single piece, and the bar target is 900/9, which is 100. What I want is capacities of 4, 3 and 3. After nine pieces the scene is still open and the target is 9*100/10, which is 90; the tenth piece ends it and gives 100.

Small counts are worse. With nCount 2 the shared capacity is 0, so the first call satisfies the finish check, sets isSceneFinished, draws every line full, and then divides by totalPerSection*3/100, which is zero. That is an ArithmeticException right after the level has been won. With the remainder shared out the capacities are 1, 1 and 0, and the total used as divisor is 2.

There is a quieter fault for counts of three to five. The shared capacity is 100, and the drawn amount is the count divided by totalPerSection/18, which is 5. A full line therefore asks for 20 pieces instead of 18. Spread over six cells, that is three each with two left over, so two cells get four pieces and setCell picks frame 13. Its own comment says the frames run from 9 to 12. Working out count*18/capacity gives exactly 18 for any full line, because nothing is rounded before the final division.

The narrowest fix would be to keep totalPerSection and patch around it with a cap on the drawn amount, a guard on the divisor and a separate leftover counter. I don't like that, because the leftover would belong to no line, and the overflow logic would need to know about it. Once the lines can have different capacities, capacity becomes a property of a line, just as its count already is.

That pushes me to a somewhat larger restructuring. Each line is currently spread over parallel arrays: m_nRowID, m_nPieceCount, m_nRowStartID and the flat m_nRowPosAll with five values per cell. Adding a capacity array would make a fifth. I would rather have a small private inner class, LineRow, that owns the line sprite, the first cell, the cell centres, the capacity and the count. It can be an inner class instead of a separate type because it needs the scene's own sprite calls and nobody outside has a use for it.

The hundredths can go as well. Every amount entering addProgress is multiplied by 100 and the overflow is divided back by 100, so the scaling never carries a fraction. It only served the two integer divisors I am replacing. Counting in whole pieces lets the finish check compare directly with the number the level asked for.

One visible consequence of the exact share has to be accepted knowingly. With nCount 15 each line holds five, and three pieces on a line draw 300/27, which is 11, today. The new formula gives 3*18/5, which is 10, and the true value is 10.8. So some half-filled lines show one piece fewer than before. For nCount 9 the partial values stay at 6 and 12. Keeping the old divisor under a cap would avoid this, but it would also keep the rounding that causes the overdraw.

The remainder goes to the lines in index order, so line 0, the middle one, gets the first extra piece and line 1 the second. Any fixed order would satisfy the total; this one is easy to predict. A line whose capacity is zero, possible only for counts below three, draws nothing until the level ends, and a piece landing on it moves straight on to the next line. At the end all three lines still get the full 18, whatever their capacities are.

Overflow is recursive at the moment: a full line calls addProgress on its neighbour, which repeats the total check and sets the bar target again at every level. A loop that offers the remaining amount to each line in the cycle 0, 1, 2, 0 says the same thing more plainly. It terminates because the total check has already established that the lines together have more free room than the amount being added. The bar target is then set once per call, with the same final value the recursion would have arrived at for a count divisible by three.

For a count of zero or less I want to keep the sensible half of today's behaviour. The first call ends the scene, and the bar should read 100. Clamping the total at zero and treating a zero total as 100 percent does that without the division. The same path covers addProgress being called before any count has been set.

The public surface keeps its shape. Player tests its position against getRow, then calls clearRow and addProgress with a line index, and GameLevel asks isFinished; all of those signatures and their meanings hold. placeSegment also stays public with the same parameters and just hands over to the line. Cell placement still uses the centre computed from left edge plus half the width, now worked out once when the cells are created. The extra pieces still follow the order in m_nSegmentIDs.

The change that players feel is that levels with a count not divisible by three now need one or two more pieces. That is the point, but it matters if some level supplies only the rounded-down number of pieces. I think that is unlikely, since the count is probably taken from what the level is meant to deliver, but whoever calls setSegments still has to be checked for it. The sprite capacity doesn't grow, because the number of lines and cells is unchanged; I only express it through the line and cell counts and stop using the pieces-per-cell constant as the number of lines.

A test should pin the total first: for counts from 1 to 12, single pieces on one line must leave the scene unfinished until exactly that many have been added. It should check that the bar reads 90 after nine of ten and 100 at the end, and that no cell frame goes above 12 with a count of 3. An amount larger than one line's room, such as 5 on line 2 with a count of 10, should leave 3 there and 2 on line 0. A zero count should finish on the first call without an exception.

@@ -3,17 +3,16 @@
 public class TimedLevel extends SceneBase{
     private final int m_nTileCount=6;
     private final int maxTime=8000;
-    private final int m_nMaxPieceCount=3;
+    private final int m_nMaxPieceCount=3;//每格最多显示的数量
+    private final int m_nRowCount=3;//线的数量
+    private final int m_nRowPieceCount=m_nTileCount*m_nMaxPieceCount;//一条线铺满时显示的数量
     private int m_nSpriteWidth;
     private int m_nThreadHeight;
     private int m_nPairCount;
     private int m_nGridWidth;
-    private int[] m_nRowID;//0,1,2为三条线的元素ID
-    private int totalPerSection;
-    private int[] m_nPieceCount;
-    private int[] m_nRowStartID;
+    private LineRow[] m_rows;//0为中线，1,2为两侧边线
+    private int m_nTotalCount;//三条线合计需要的数量
     private int[] m_nSegmentIDs={0,1,2,3,4,5};
-    private int[][] m_nRowPosAll;
     private final int INTERVAL=600;
     private int m_nStartPlateID;
     private int m_nPieceStartID;
@@ -47,9 +46,10 @@
         recoveryTime =0;
         m_nTileWidth=nDX;
         m_nTileHeight=nDY;
-        m_nRowID=new int[m_nMaxPieceCount];
-        m_nPieceCount=new int[m_nMaxPieceCount];
-        m_nRowStartID=new int[m_nMaxPieceCount];
+        m_rows=new LineRow[m_nRowCount];
+        for(int n=0;n<m_nRowCount;n++){
+            m_rows[n]=new LineRow();
+        }
         Scene sp=new Scene();
         sp.setCapacity(2);
         sp.addSprite(7194,7178,0,0,0);
@@ -70,10 +70,10 @@
             timerEnded =false;
             currentDeltaTime=0;
         }else {
-            int nCellCount = (nDX - m_nMaxPieceCount * sp.getWidth(0)) / m_nGridWidth;
+            int nCellCount = (nDX - m_nRowCount * sp.getWidth(0)) / m_nGridWidth;
             m_nPairCount = nCellCount / 2;
             // The 3 line sprites, the cells, 4 side cells, and 18 row cells (3 lines of 6).
-            setCapacity(3+nCellCount+4+18);
+            setCapacity(m_nRowCount+nCellCount+4+m_nRowCount*m_nTileCount);
         }
         sp.onExit();
         setLayer(nSceneID);
@@ -107,8 +107,7 @@
         nRightX=m_nTileWidth/2+m_nSpriteWidth/2+m_nGridWidth/2;
 
         //生成中线
-        m_nRowID[0]=spriteCount;
-        addSprite(7194,7178,2,m_nTileWidth/2,0);
+        m_rows[0].addLine(m_nTileWidth/2);
         for(i=0;i<m_nPairCount;i++) {
             addSprite(7194, 7178, 6, nLeftX, 0);
             addSprite(7194, 7178, 6, nRightX, 0);
@@ -120,10 +119,8 @@
         nRightX+=(m_nSpriteWidth/2-m_nGridWidth/2);
         nRightX--;
         //两侧边线
-        m_nRowID[1]=spriteCount;
-        addSprite(7194,7178,2,nLeftX,0);
-        m_nRowID[2]=spriteCount;
-        addSprite(7194,7178,2,nRightX,0);
+        m_rows[1].addLine(nLeftX);
+        m_rows[2].addLine(nRightX);
         nLeftX-=(m_nSpriteWidth/2+m_nGridWidth/2);
         nRightX+=(m_nSpriteWidth/2+m_nGridWidth/2);
         for(j=0;j<2;j++) {
@@ -133,58 +130,60 @@
             nRightX += m_nGridWidth;
         }
 
-        //3条线，每格5个值：0为左侧X坐标，1为Y坐标，2为宽度
-        m_nRowPosAll=new int[3][30];
-        for(i=0;i<3;i++) {
-            readData(m_nRowID[i], m_nRowPosAll[i], 2);
-            // The first cell ID of each line is recorded so that placeSegment can address its 6
-            // cells by offset.
-            m_nRowStartID[i]=spriteCount;//这一条线的首个格子ID
-            for (j = 0; j < m_nTileCount; j++) {
-                //Pos即是格子中心
-                addSprite(7194, 7178, 9, m_nRowPosAll[i][j*5+0]+m_nRowPosAll[i][j*5+2]/2,m_nRowPosAll[i][j*5+1]);
-            }
-        }
-
-    }
-    public void setSegments(int nCount){//每条线的容量，以100为单位
-        // Integer division drops the remainder. For example, nCount 10 gives 3*100 = 300 per line.
-        totalPerSection = nCount/3*100;
-        for(int n=0;n<3;n++){
-            m_nPieceCount[n] = 0;//三条线的数量清零
+        //3条线各自生成自己的格子
+        for(i=0;i<m_nRowCount;i++) {
+            m_rows[i].addCells();
+        }
+
+    }
+    public void setSegments(int nCount){//三条线合计需要的数量
+        // The remainder goes to the first lines, one each, so that the capacities add up to
+        // nCount. For example, nCount 10 gives 4, 3 and 3.
+        m_nTotalCount = Math.max(0,nCount);
+        int nBase = m_nTotalCount/m_nRowCount;
+        int nExtra = m_nTotalCount%m_nRowCount;
+        for(int n=0;n<m_nRowCount;n++){
+            m_rows[n].reset(n<nExtra?nBase+1:nBase);//设定容量并将数量清零
         }
     }
 
     public void addProgress(int nSection,int nAdd){//0-2中的一条线，增加数量
-        // Counts are kept in hundredths, so nAdd 1 is 100. Once the three lines together would
-        // reach capacity, every line is filled to 18 pieces and the scene ends.
-        if(m_nPieceCount[0]+m_nPieceCount[1]+m_nPieceCount[2]+nAdd*100>=totalPerSection*3) {//如果总量已满，则全面铺满
+        // Once the three lines together would reach the requested count, every line is filled to
+        // 18 pieces and the scene ends.
+        if(getFilledCount()+nAdd>=m_nTotalCount) {//如果总量已满，则全面铺满
             isSceneFinished = true;
-            for (int m=0;m<3;m++) {
-                m_nPieceCount[m] = totalPerSection;
-                placeSegment(m, 18);
+            for (int m=0;m<m_nRowCount;m++) {
+                m_rows[m].fill();
+                m_rows[m].showPieces(m_nRowPieceCount);
             }
         }
         else {
-            m_nPieceCount[nSection] += nAdd*100;
-            if(m_nPieceCount[nSection]<totalPerSection){
-                // This maps the count onto 0 to 18 pieces (6 cells times 3). With total 300, the
-                // divisor is 300/18 = 16, so a count of 200 shows 12 pieces.
-                placeSegment(nSection, m_nPieceCount[nSection]/(totalPerSection/18));
-            }else{//本线已满，将余量转给下一条线
-                // Counts and capacity are both multiples of 100, so this division is exact. The
-                // overflow is passed on to the next line in the cycle 0, 1, 2, 0. The total check
-                // above leaves room for it somewhere.
-                int nRemained = (m_nPieceCount[nSection]-totalPerSection)/100;
-                m_nPieceCount[nSection] = totalPerSection;
-                int nClause = nSection+1;
-                if(nClause>2) nClause = 0;
-                addProgress(nClause,nRemained);
-                placeSegment(nSection, m_nPieceCount[nSection]/(totalPerSection/18));
-            }
-        }
-        // With total 300 the divisor is 9, so a sum of 450 gives 50 percent.
-        m_taskBar.setBarTarget2((m_nPieceCount[0]+m_nPieceCount[1]+m_nPieceCount[2])/(totalPerSection*3/100));//换算为百分比
+            // The overflow is passed on to the next line in the cycle 0, 1, 2, 0. The total check
+            // above leaves room for it somewhere, so the loop always ends.
+            int nRow = nSection;
+            int nRemained = nAdd;
+            do {
+                nRemained = m_rows[nRow].accept(nRemained);
+                m_rows[nRow].showPieces(m_rows[nRow].getShownCount());
+                nRow = (nRow+1)%m_nRowCount;//本线已满时，余量转给下一条线
+            } while(nRemained>0);
+        }
+        m_taskBar.setBarTarget2(getFilledPercent());
+    }
+
+    private int getFilledCount(){
+        int nSum=0;
+        for(int n=0;n<m_nRowCount;n++){
+            nSum+=m_rows[n].m_nCount;
+        }
+        return nSum;
+    }
+
+    private int getFilledPercent(){//换算为百分比
+        // A level that needs no pieces counts as full.
+        if(m_nTotalCount==0)
+            return 100;
+        return getFilledCount()*100/m_nTotalCount;
     }
 
     public void reduceTime(int damage){
@@ -202,10 +201,10 @@
     }
 
     public int[] getRow(int idx){
-        return getRect(m_nRowID[idx],0);
+        return getRect(m_rows[idx].m_nLineID,0);
     }
     public void clearRow(int idx){
-        setFrame(m_nRowID[idx],0);
+        setFrame(m_rows[idx].m_nLineID,0);
     }
 
     public void setProgress(HealthPanel progress){m_taskBar = progress;}
@@ -243,28 +242,79 @@
         }
     }
     public void placeSegment(int nSection, int nPieceCount){
-        // The pieces are spread evenly over the 6 cells. For 14 pieces, every cell gets 2 and the
-        // first 2 cells in shuffled order get 3.
-        int nEvenNum = nPieceCount/6;
-        int nMod = nPieceCount%6;
-        int nID;
-        for(int n=0;n<6;n++){
-            nID = m_nRowStartID[nSection] + m_nSegmentIDs[n];
-            if(n<nMod)
-                setCell(nID,nEvenNum+1);//余数部分的格子多放一个
-            else
-                setCell(nID,nEvenNum);
-
-            setPosition(nID,m_nRowPosAll[nSection][m_nSegmentIDs[n]*5]+m_nRowPosAll[nSection][m_nSegmentIDs[n]*5+2]/2,
-                                   m_nRowPosAll[nSection][m_nSegmentIDs[n]*5+1]);
-
-        }
-    }
-
-    private void setCell(int nID,int nPieceCount){
-        // Cell frames 9 to 12 show 0 to 3 pieces.
-        setFrame(nID,9+nPieceCount);
-
+        m_rows[nSection].showPieces(nPieceCount);
+    }
+
+    //一条线：线元素、6个格子，以及容量和已放数量
+    private class LineRow{
+        private final int m_nCellDataSize=5;//每格5个值：0为左侧X坐标，1为Y坐标，2为宽度
+        private int m_nLineID;//线的元素ID
+        private int m_nFirstCellID;//这一条线的首个格子ID
+        private int m_nCapacity;
+        private int m_nCount;
+        private int[] m_nCellX;//格子中心
+        private int[] m_nCellY;
+
+        void addLine(int nX){
+            m_nLineID=spriteCount;
+            addSprite(7194,7178,2,nX,0);
+        }
+
+        void addCells(){
+            int[] nData=new int[m_nTileCount*m_nCellDataSize];
+            readData(m_nLineID,nData,2);
+            m_nCellX=new int[m_nTileCount];
+            m_nCellY=new int[m_nTileCount];
+            // The cells are contiguous from this ID, so showPieces can address them by offset.
+            m_nFirstCellID=spriteCount;
+            for(int n=0;n<m_nTileCount;n++){
+                int nStart=n*m_nCellDataSize;
+                m_nCellX[n]=nData[nStart]+nData[nStart+2]/2;
+                m_nCellY[n]=nData[nStart+1];
+                addSprite(7194,7178,9,m_nCellX[n],m_nCellY[n]);
+            }
+        }
+
+        void reset(int nCapacity){
+            m_nCapacity=nCapacity;
+            m_nCount=0;
+        }
+
+        void fill(){
+            m_nCount=m_nCapacity;
+        }
+
+        //放入nAdd个，返回放不下的余量
+        int accept(int nAdd){
+            m_nCount+=nAdd;
+            if(m_nCount<=m_nCapacity)
+                return 0;
+            int nRemained=m_nCount-m_nCapacity;
+            m_nCount=m_nCapacity;
+            return nRemained;
+        }
+
+        // This maps the count onto 0 to 18 pieces (6 cells times 3). With capacity 3, a count of
+        // 2 shows 12 pieces. A line without capacity stays empty until the scene ends.
+        int getShownCount(){
+            if(m_nCapacity==0)
+                return 0;
+            return m_nCount*m_nRowPieceCount/m_nCapacity;
+        }
+
+        void showPieces(int nPieceCount){
+            // The pieces are spread evenly over the 6 cells. For 14 pieces, every cell gets 2 and
+            // the first 2 cells in shuffled order get 3.
+            int nEvenNum=nPieceCount/m_nTileCount;
+            int nMod=nPieceCount%m_nTileCount;
+            for(int n=0;n<m_nTileCount;n++){
+                int nCell=m_nSegmentIDs[n];
+                int nCellPieces=n<nMod?nEvenNum+1:nEvenNum;//余数部分的格子多放一个
+                // Cell frames 9 to 12 show 0 to 3 pieces.
+                setFrame(m_nFirstCellID+nCell,9+nCellPieces);
+                setPosition(m_nFirstCellID+nCell,m_nCellX[nCell],m_nCellY[nCell]);
+            }
+        }
     }
 
     private void resetState(){
